The game only hears back from the SDK when things go right. Unity gets a message for login success, logout success, payment success and share success. Every failure reaches only the log: init, login, logout, payment and share failures. Binding and role-rename results of either kind also go only to the log. So the game can sit waiting on a spinner forever.

A malformed pay request is worse: it throws on the UI thread instead of being reported. Unity should get a distinct ON_NOTIFICATION payload for each of these outcomes:

- InitFail
- LoginFail
- LogoutFail
- PayFail
- BindFacebookSuc
- BindGoogleSuc
- BindFail
- BindDenied
- ShareFail
- ChangeNameSuc
- ChangeNameFail

The existing PaySuc and ShareSuc must stay as they are.

The SDK listener registered in onCreate is the only way this activity tells the game what the SDK did. Today it reports to Unity in four places. Code 3 sends ON_LOGIN with the query-style string. Code 31 sends ON_LOGOUT. Code 7 sends ON_NOTIFICATION "PaySuc". Code 35 sends ON_NOTIFICATION "ShareSuc". Every other code sends nothing to Unity, and the common Print at the end logs its msg. The comment above the listener says as much: codes 3, 31, 7 and 35 notify Unity, and 33 finishes the activity.

The effect is lopsided. The game starts a login, payment, share, bind or rename through Login, Pay or SendEvent, then waits for an answer. On failure that answer never arrives. Code 4 (登录失败回调), code 8 (支付失败回调), code 36 (分享失敗) and code 32 (帳号退出失败回调) are all silent toward Unity. Binding is worse. BindOnAccount is started from SendEvent, but neither success (45 for Facebook, 47 for Google) nor failure (46) nor refusal (49) is ever reported. The same holds for renaming: SendEvent handles "ChangeName:" by calling onRoleNameUpdate, and its results, 37 and 38, go only to the log. Code 2, init failure, is also silent, so the game cannot tell that every later call into the SDK is pointless.

Pay has a related gap. Inside the Runnable it posts, it splits info on spaces and indexes params[1] through params[4] without looking at the length. Its own comment admits that fewer than five fields throws ArrayIndexOutOfBoundsException inside the posted Runnable. That Runnable runs on UnityPlayer.currentActivity's UI thread, so the exception is uncaught there. Probably it takes the process down rather than quietly failing. Either way the game gets no payment result. A payment whose request cannot even be built is a payment failure and should be reported as one.

I am keeping the message channel the game already uses for SDK outcomes: MessageType.ON_NOTIFICATION with a short string payload, as "PaySuc" and "ShareSuc" already do. I considered adding new MessageType values or reusing ON_LOGIN with an error string for login failure. The first would need changes outside this class. The second would break the game's parsing of the "r=ztft&loginUser=..." string it expects on ON_LOGIN. New notification strings are additive. The game's ON_NOTIFICATION handler probably ignores payloads it does not recognise, so an older game build keeps working and a newer one can react. The two existing payloads keep their exact values, "PaySuc" and "ShareSuc", because the game already matches on them.

The payloads follow the existing Suc convention with a Fail counterpart: "InitFail", "LoginFail", "LogoutFail", "PayFail", "ShareFail", "ChangeNameSuc" and "ChangeNameFail". Binding has four distinct codes and the game may want to show which account got linked. So 45 becomes "BindFacebookSuc", 47 "BindGoogleSuc", 46 "BindFail" and 49 (不允许绑定) "BindDenied". A refusal is a different situation from a failed attempt, and the game would likely word it differently.

Thirteen string literals spread through a switch invite typos that the compiler cannot catch. The game side must match these strings exactly. So I collect them as private static final constants at the top of the class with a short comment, and the two existing payloads move onto constants with unchanged values. Every notification call is the same U3DInterface.SendMessage(MessageType.ON_NOTIFICATION, ...). I wrap that in one small private static helper, notifyUnity, which the lambda and the Pay Runnable can both call. It adds no logging or other behaviour, so what Unity receives for 7 and 35 is byte-for-byte what it receives today.

Inside the listener, each notification goes next to the existing msg assignment for its code. Every case still ends with break, and the final Print still runs for all codes. So the log line is unchanged for every callback. For code 35 I keep the existing order of notify, then msg, then the toast. Code 36 gets the same shape: notify, set msg, then toast. Codes 1, 34, 39 to 42 and 33 get no new notification. Level upgrades and role-info submissions are bookkeeping the game does not wait on, init success needs no action, and 33 already finishes the activity. Codes 3 and 31 keep their ON_LOGIN and ON_LOGOUT messages untouched. The comment above the listener becomes false once failures notify Unity, so I rewrite it to say which codes send which kind of message.

In Pay, the check goes right after the split. If params.length is below five, the Runnable logs the raw info through Print, sends "PayFail" and returns. doPay is never called and no map is built. Five or more fields behave exactly as today, including extra trailing fields, which are ignored as before. I deliberately do not treat empty fields as malformed. "a  b c d e" splits into six fields, one empty, and today that still reaches doPay with shifted values. Rejecting it would be a second behaviour change the task does not ask for. A null info still fails in split as before. The comment that warned about the exception is rewritten to describe the new handling while keeping its worked example.

Take the call the payment test makes, Pay("a r1 ext com.gem60 60"). The split gives five fields, so the guard passes. extendInfo is "ext|r1", productId "com.gem60", and productName "60元寶", the same as now, and doPay receives the same map. Now take Pay("a r1 ext"). Today params has three entries, params[3] throws ArrayIndexOutOfBoundsException on the UI thread, and Unity hears nothing. With the guard, the log shows "pay info malformed:a r1 ext", Unity receives ON_NOTIFICATION "PayFail", and the SDK is not called.

For the listener, take a callback with code 8 and a data map. Today the log line reads "msg:支付失败回调" followed by the data, and that is all. Afterwards the same log line appears, and Unity additionally receives ON_NOTIFICATION "PayFail". For code 45, Unity now receives "BindFacebookSuc" where it received nothing. For code 7, Unity still receives exactly "PaySuc".

Other paths are not affected. setRoleInfo, UpdatePlayerInfo, UpdateLevel, CreateRole and SendEvent keep their current behaviour and threads. The lifecycle forwarding to SPluginWrapper is not involved, and the init map sent to the SDK is the same. The existing calls to Login, LoginOut, CreateRole, UpdatePlayerInfo, UpdateLevel, SendEvent and Pay all still compile and do what they do now. The only observable difference for them is extra ON_NOTIFICATION messages when the SDK reports the newly covered codes.

Tests should pin down several things. Each newly covered code sends exactly its payload on ON_NOTIFICATION. Codes 7 and 35 still send "PaySuc" and "ShareSuc". Codes 1, 34 and 39 to 42 send nothing to Unity. Pay with fewer than five fields sends "PayFail" and never reaches doPay, while the five-field case still produces the same doPay map.

@@ -28,13 +28,41 @@
 
 public class MainActivity extends CommonBaseActivity {
 
+    // Payloads sent to Unity with MessageType.ON_NOTIFICATION. "PaySuc" and "ShareSuc" are the
+    // values the game already handles; the others report SDK outcomes that would otherwise reach
+    // only the log, so the game is never left waiting for a result.
+    private static final String NOTIFY_INIT_FAIL = "InitFail";
+    private static final String NOTIFY_LOGIN_FAIL = "LoginFail";
+    private static final String NOTIFY_LOGOUT_FAIL = "LogoutFail";
+    private static final String NOTIFY_PAY_SUC = "PaySuc";
+    private static final String NOTIFY_PAY_FAIL = "PayFail";
+    private static final String NOTIFY_BIND_DENIED = "BindDenied";
+    private static final String NOTIFY_BIND_FACEBOOK_SUC = "BindFacebookSuc";
+    private static final String NOTIFY_BIND_GOOGLE_SUC = "BindGoogleSuc";
+    private static final String NOTIFY_BIND_FAIL = "BindFail";
+    private static final String NOTIFY_SHARE_SUC = "ShareSuc";
+    private static final String NOTIFY_SHARE_FAIL = "ShareFail";
+    private static final String NOTIFY_CHANGE_NAME_SUC = "ChangeNameSuc";
+    private static final String NOTIFY_CHANGE_NAME_FAIL = "ChangeNameFail";
+
+    /**
+     * Sends an SDK outcome to Unity as an ON_NOTIFICATION message.
+     *
+     * @param notification one of the NOTIFY_* payloads
+     */
+    private static void notifyUnity(String notification) {
+        U3DInterface.SendMessage(MessageType.ON_NOTIFICATION, notification);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SPluginWrapper.onCreate(this);
 
-        // Codes with no case leave msg null, so only the final log line runs for them; codes 3,
-        // 31, 7 and 35 also notify Unity, and 33 finishes this activity.
+        // Codes with no case leave msg null, so only the final log line runs for them. Login
+        // success (3) and logout success (31) send ON_LOGIN and ON_LOGOUT; init, login and logout
+        // failures and the results of payment, binding, sharing and role renaming go to Unity as
+        // ON_NOTIFICATION payloads; 33 finishes this activity; 1, 34 and 39 to 42 are log-only.
         FenteRiaSDKPlatform.getInstance().setListener((FenteRiaSDKListener) (code, data) -> {
             String msg = null;
             switch (code) {
@@ -43,6 +71,7 @@
                     break;
                 case 2:
                     msg = "初始化失败回调";
+                    notifyUnity(NOTIFY_INIT_FAIL);
                     break;
                 case 3:
                     msg = "登录成功回调";
@@ -55,6 +84,7 @@
                     break;
                 case 4:
                     msg = "登录失败回调";
+                    notifyUnity(NOTIFY_LOGIN_FAIL);
                     break;
                 case 31:
                     // Unity receives the ON_LOGOUT ordinal followed by ";null", since msg is null.
@@ -63,6 +93,7 @@
                     break;
                 case 32:
                     msg = "帳号退出失败回调";
+                    notifyUnity(NOTIFY_LOGOUT_FAIL);
                     break;
                 case 33:
                     // Closes this activity; Unity gets no message for this code.
@@ -74,39 +105,47 @@
                     break;
                 case 7:
                     msg = "支付成功回调";
-                    U3DInterface.SendMessage(MessageType.ON_NOTIFICATION, "PaySuc");
+                    notifyUnity(NOTIFY_PAY_SUC);
                     break;
                 case 8:
                     msg = "支付失败回调";
+                    notifyUnity(NOTIFY_PAY_FAIL);
                     break;
                 case 49:
                     msg = "不允许绑定";
+                    notifyUnity(NOTIFY_BIND_DENIED);
                     break;
                 case 45:
                     msg = "绑定facebook成功回调";
+                    notifyUnity(NOTIFY_BIND_FACEBOOK_SUC);
                     break;
                 case 47:
                     msg = "绑定google成功回调";
+                    notifyUnity(NOTIFY_BIND_GOOGLE_SUC);
                     break;
                 case 46:
                     msg = "绑定失败回调";
+                    notifyUnity(NOTIFY_BIND_FAIL);
                     break;
 
                 case 35:
-                    U3DInterface.SendMessage(MessageType.ON_NOTIFICATION, "ShareSuc");
+                    notifyUnity(NOTIFY_SHARE_SUC);
                     msg = "分享成功";
                     Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
                     break;
                 case 36:
+                    notifyUnity(NOTIFY_SHARE_FAIL);
                     msg = "分享失敗";
                     Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
                     break;
 
                 case 37:
                     msg = "角色名稱修改成功回调";
+                    notifyUnity(NOTIFY_CHANGE_NAME_SUC);
                     break;
                 case 38:
                     msg = "角色名稱修改失败回调";
+                    notifyUnity(NOTIFY_CHANGE_NAME_FAIL);
                     break;
                 case 39:
                     msg = "角色等级升级成功回调";
@@ -153,10 +192,15 @@
     public void Pay(String info) {
         super.Pay(info);
         UnityPlayer.currentActivity.runOnUiThread(() -> {
-            // info must hold at least five space-separated fields, or indexing throws
-            // ArrayIndexOutOfBoundsException inside the posted Runnable. For "a b c d e":
-            // extendInfo "c|b", productId "d", price "e", productName "e元寶".
+            // info needs at least five space-separated fields. For "a b c d e": extendInfo "c|b",
+            // productId "d", price "e", productName "e元寶". Shorter input is logged and reported
+            // to Unity as a payment failure instead of reaching the SDK.
             String[] params = info.split(" ");
+            if (params.length < 5) {
+                Print("pay info malformed:" + info);
+                notifyUnity(NOTIFY_PAY_FAIL);
+                return;
+            }
             String extendInfo = params[2] + "|" + params[1];
             String productId = params[3];
             String productPrice = params[4];
